The font metadata cache never catches up with the database. Once a font id is in `allFonts`, that first record is kept for the rest of the process. A later load does not replace it with the fresh record, even when the load itself has just reset the font's status. Fonts removed from the database never leave the cache either. Code that lists or inspects fonts through `allFonts` can therefore show outdated download states and fonts that no longer exist. Every load should leave `allFonts` matching the database. Callers also need a public way to force that refresh, `FontDatabase.reloadFonts(fontPath)`, even when fonts are already loaded.

Today `loadFonts` clears `loadedFonts` and refills it from the query. It treats `allFonts` differently. For each record it looks the id up in `allFonts` and only puts the record when nothing is there yet. The javadoc says so openly: allFonts is not cleared, so an id that is already present keeps its earlier record. Nothing else in the method ever removes an entry from `allFonts`.

That gives two separate staleness problems. The first is replaced state. Suppose a font was first read while its status said downloaded, and its file later disappears. On the next load the method notices the missing file, sets `font.status = FontData.STATUS_SHOW` and saves it. That reset is written to the database, but `allFonts` still holds the object from the first load. Depending on how the ORM hands out instances, that may well be a different object with the old status. The second problem is deletion. An id that is gone from the database stays in `allFonts` for the life of the process, because nothing ever drops it.

Here is a concrete case. A first load reads id 3 as downloaded and id 5 as present. Later the file for id 3 is missing and the record for id 5 has been deleted. With the current lines, the second load resets and saves id 3, yet `allFonts` still maps 3 to the earlier record, and 5 is still mapped. With the new lines, `allFonts` maps 3 to the record just read with status 0, and 5 is gone.

My plan is to treat every load as authoritative for both caches. Inside the loop I collect the records into a local `freshFonts` table. After the loop I bring `allFonts` in line with it: `allFonts.keySet().retainAll(freshFonts.keySet())` drops ids that are no longer in the database, and `allFonts.putAll(freshFonts)` replaces the surviving entries and adds new ones. Both tables are `Hashtable`, and its key set view supports removal, so the removals go straight through to `allFonts`.

The simpler route would be `allFonts.clear()` at the top, mirroring what the method already does for `loadedFonts`. I prefer not to, because `allFonts` is a public static table and other code may read it while a load is running. Clearing first would make every font vanish for the length of the query. Building apart and then merging means an id that survives the reload is present the whole time. Only ids that really left the database disappear, and stale values are swapped in place. The swap is not one atomic step, but each individual operation on a `Hashtable` is synchronized. That is enough here, and it is far better than an empty window.

Duplicate ids within one load need a rule. The query orders by `fontId`, and the current code keeps the first record seen for an id. I keep that rule inside a single load by checking `freshFonts.containsKey` before putting, so results stay the same when the database holds duplicates. What changes is only that a later load is no longer shut out by an earlier one. `loadedFonts` keeps its current behaviour, where a plain `put` lets the last downloaded duplicate win. That is outside this task and I leave it alone.

An empty result deserves a thought. If the query returns an empty list, `freshFonts` is empty, `retainAll` empties `allFonts`, and the method still returns 0. That is the correct reflection of an empty database, whereas today the old metadata would linger. A null result still fails in the `for` loop exactly as it does today, before any merge runs, so `allFonts` is untouched in that path. I don't change that behaviour.

The second half of the need is triggering a refresh. `findFont` only calls `loadFonts` while `loadedFonts` is empty. Elsewhere in the program, callers force a reload by calling `FontDatabase.loadedFonts.clear()` before `findFont`, which is a roundabout way to refresh. I add a public `reloadFonts(String fontPath)` that simply runs `loadFonts` and returns its record count. It is useful right after a download or a deletion, when some fonts are already loaded and `findFont` would skip the database. It delegates rather than duplicating logic, and `loadFonts` already clears `loadedFonts` itself, so nothing more is needed. The existing clear-then-find pattern keeps working unchanged, because the emptiness check in `findFont` stays as it is.

Callers of `findFont` see no difference. It still searches only `loadedFonts` and still compares names case-insensitively. A name that matches only a record that isn't downloaded, or no record at all, still gives null. The only addition to its javadoc is that a load also rebuilds `allFonts`. The status-reset comment inside the loop also gains a note that `allFonts` now receives the reset record on the same load. I rewrite the `loadFonts` javadoc, which currently promises that earlier records are kept, so it describes the new replace-and-drop behaviour and the first-wins rule for duplicates. The class comment and the `allFonts` field comment gain a line saying the cache is rebuilt on every load. No stored format changes: the only database write is still the status reset that exists today.

A test should pin the new behaviour down in three steps. First, save two records, call `reloadFonts`, and check that both ids are in `allFonts`. Second, delete one record and change the other's status, call `reloadFonts` again, and assert that the deleted id is gone and the remaining entry carries the new status. Third, mark a font as downloaded without creating its file, reload, and check that `allFonts` holds a record with status `STATUS_SHOW` and that `loadedFonts` lacks the id. The existing lookups must keep their results, for example `findFont("PANG", dir + "/")` returning id 2 and unknown names returning null.

@@ -15,7 +15,7 @@
 
 /**
  * Static caches of font records: loadedFonts holds only downloaded fonts whose file exists,
- * allFonts holds every record.
+ * allFonts holds every record. Each load rebuilds both caches so they match the database.
  */
 public class FontDatabase {
 	/*
@@ -24,16 +24,20 @@
 	public static final Hashtable<Integer, FontData> loadedFonts = new Hashtable<Integer, FontData>();
 	/*
 	 * 字库的元数据.
+	 * Rebuilt on every load: stale records are replaced and ids gone from the database are dropped.
 	 */
 	public static final Hashtable<Integer, FontData> allFonts = new Hashtable<Integer, FontData>();
 
 	/**
-	 * Rebuilds loadedFonts from the database. allFonts is not cleared, so a font id that is
-	 * already present keeps its earlier record. Returns the number of database records, including
-	 * fonts that were not loaded.
+	 * Rebuilds loadedFonts and allFonts from the database. Every allFonts entry is replaced by
+	 * the record just read, and an id that is no longer in the database is dropped. When the
+	 * database holds more than one record for an id, the first one in fontId order is kept in
+	 * allFonts. Returns the number of database records, including fonts that were not loaded.
 	 */
 	private static int loadFonts(String fontPath) {
 		loadedFonts.clear();
+		// Collected apart from allFonts, so readers never see an emptied table during a load.
+		Hashtable<Integer, FontData> freshFonts = new Hashtable<Integer, FontData>();
 		// Get all fonts from ActiveAndroid database.
 		From query = new Select().from(FontData.class).orderBy("fontId");
 		List<FontData> result = query.execute();
@@ -66,27 +70,40 @@
 							+ " can not be found in SDCard. Delete the record.");
 					Log.d("FW", font.fontName + "--->" + fontPathInSDCard);
 					// Status 0 is saved back, so the record is no longer marked as downloaded on
-					// later loads.
+					// later loads, and allFonts receives the reset record on this load.
 					font.status = FontData.STATUS_SHOW;
 					font.save();
 				}
 			}
 			/*
-			 * Load all fonts data.
+			 * Collect all fonts data of this load.
 			 */
-			FontData hasLoaded = allFonts.get(font.fontId);
-			// The first record seen for an id wins; later loads never replace it.
-			if (hasLoaded == null) {
-				allFonts.put(font.fontId, font);
+			// The first record seen for an id within this load wins.
+			if (!freshFonts.containsKey(font.fontId)) {
+				freshFonts.put(font.fontId, font);
 			}
 		}
+		/*
+		 * Bring allFonts in line with the database: drop ids that are gone, then replace the
+		 * remaining entries and add new ones with the records just read.
+		 */
+		allFonts.keySet().retainAll(freshFonts.keySet());
+		allFonts.putAll(freshFonts);
 		return (result == null || result.size() == 0) ? 0 : result.size();
 	}
 
 	/**
+	 * Rebuilds both caches from the database now, even when fonts are already loaded, for
+	 * example after a font was downloaded or deleted. Returns the number of database records.
+	 */
+	public static int reloadFonts(String fontPath) {
+		return loadFonts(fontPath);
+	}
+
+	/**
 	 * Loads only while loadedFonts is empty, so the database is queried again on each call if no
-	 * font file was found. Names match case-insensitively. Returns null when no loaded font
-	 * matches.
+	 * font file was found. A load also rebuilds allFonts. Names match case-insensitively.
+	 * Returns null when no loaded font matches.
 	 */
 	public static FontData findFont(String fontName, String fontPath) {
 		if (FontDatabase.loadedFonts.size() == 0) {
